In the rental specification popup, the quantity goes back to 1 every time a specification is applied, even when the user returns to one they have already set. Comparing two specifications therefore means entering the count again, and an order can easily go out with the wrong number.

Each specification should keep the quantity the user last gave it for as long as the popup object lives, including when the host page switches the specification through showSelect. One never adjusted still starts at 1. The close button and a successful add to cart should forget all kept quantities.

The quantity lives in two places that have to agree: the amount shown by countView and data.buy_nums, which is the caller's own object. The add and minus handlers move buy_nums by one step at a time. selectSpecification then overwrites both with 1 whenever a specification is applied, and this is where the user's number is lost.

The comment beside that reset gives a sound reason for it: a quantity chosen against one stock figure must not carry over to another specification. I want to keep that rule. What goes wrong is that the reset also hits a return to the same specification, where the earlier number was chosen against that very stock.

Take two specifications, the first with stock 5 and the second with stock 2. The user raises the first to 3, applies the second, then applies the first again. Under the present lines the counter reads 3, then 1, then 1, and buy_nums ends at 1. With the new behaviour it reads 3, then 1, then 3, and buy_nums ends at 3. The second specification still starts at 1, so the 3 never meets a stock of 2.

showSelect has the same effect from outside the popup, and both the goods detail page and the comment list page call it. Its specification branch sets the counter to 1 by hand and then calls selectSpecification, which does so again. If a page passes position 3, urlIndex becomes 1, and a quantity of 2 already set on that entry drops to 1 even if it was the entry on display. After the change, the same call leaves it at 2.

One alternative is to keep the current number across every switch and cap it at the new stock. I reject that because it contradicts the existing comment, and because a quantity meant for one item would silently become a quantity for another. Remembering per specification gives the user back only what they entered for that specification.

Another alternative is to store the quantity on the attribute bean. Those beans belong to the caller's data, and this popup already changes more of that object than I would like. The memory is purely a matter of this popup, so a private field suits it, and a new popup then starts with nothing remembered. It can be keyed by the index into data.attrs, which is the meaning urlIndex has and the argument selectSpecification takes. A SparseIntArray fits int to int and offers a default on lookup, which is exactly the starting value of 1.

The moment to record is right after buy_nums changes in the two counter handlers. Recording on departure instead would mean catching every route away from a specification before urlIndex is overwritten. In the add handler the record comes after the increment, so a refused increase, which returns earlier, never reaches it. A remembered number has therefore passed the same stock check as the one on screen.

Recording must not happen while no specification is chosen. The goods cover branch sets attrs_id to 0, and so does the close button, so attrs_id equal to 0 is the one condition that covers both. Testing urlIndex alone would miss the close case, because closing leaves urlIndex as it was. Counter taps in either state go on changing buy_nums as they do today, but nothing is filed under a specification.

The minus handler carries a comment saying that no lower limit is checked there. The counter view probably stops at 1 itself, but I would rather not depend on that for a value that will be shown again later. Storing at least 1 means that a restored quantity is always usable. I leave the live decrement alone, since its limit is a separate question.

The memory also needs an end. The close handler puts buy_nums back to 1 and attrs_id to 0, which clearly says that the choice is abandoned, so the kept quantities go with it. A successful add to cart completes the choice, so they are dropped there too, just before the message and dismiss. A failed request should leave them, because the user will probably try again. Any other way of leaving the popup keeps them for as long as the same object is reused, and that includes going on to order confirmation, from which a user may well come back to adjust something.

The specification branch of showSelect repeats by hand most of what selectSpecification does: the image, the rent days, the name, the stock, the amount and attrs_id. That repetition is why the reset exists twice. If I only changed selectSpecification, the result would happen to be right, because it runs last, but a stray reset to 1 would still sit ahead of it and mislead the next reader. I let the branch rely on selectSpecification, so one place decides the quantity.

One line there is not a pure repeat. The price is set on pv2Rent whatever the price_type is, and I keep that call ahead of selectSpecification so the outcome for an unusual price_type does not shift. The tag highlight after it stays as it is. The goods cover branch stays too: it has no specification to restore.

Callers keep the same constructor, show and showSelect. What they can notice is that data.buy_nums may be greater than 1 after showSelect lands on a specification that was adjusted before. That is the intended difference, and it matches what the counter shows. Two comments also become false: the one at the head of selectSpecification, which speaks of resetting quantity to 1, and the one above the reset itself. Both have to describe the restored quantity instead.

A test should pin the round trip first: set 3 on one entry, apply another, come back, and expect both the counter and buy_nums to be 3. It should repeat this through showSelect, with a visit to the goods cover in between. It should also check that an untouched entry gives 1, that an increase refused at the stock limit is not recorded, that counter taps on the goods cover leave the stored numbers alone, and that closing or a successful add to cart makes every entry start at 1 when it is next applied.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,13 @@
      * line it up with mlistUrl.
      */
     private int urlIndex=-1;
+    /**
+     * Quantity the user last set for each specification, keyed by its index in data.attrs. A
+     * specification whose quantity was never changed has no entry and starts at 1. It lives as
+     * long as this popup object and is emptied by the close button and by a successful add to
+     * cart.
+     */
+    private SparseIntArray specNums = new SparseIntArray();
 
     public SelectRentGoodSpecDialog(Activity activity, GoodDetailResult.Data data) {
         super();
@@ -169,6 +177,7 @@
             public void minusOnclick() {
                 // Keeps buy_nums in step with the counter. Any lower limit is not checked here.
                 data.buy_nums--;
+                rememberQuantity();
             }
 
             @Override
@@ -182,6 +191,9 @@
                     return;
                 }
                 data.buy_nums++;
+                // Reached only when the stock check above passed, so a refused increase is never
+                // remembered.
+                rememberQuantity();
             }
         });
 
@@ -209,8 +221,9 @@
      */
     private void selectSpecification(int position){
         // Applies one specification to every part of the view: image, price shown by price_type,
-        // rent days, selected name and stock. It also resets quantity to 1 and sets data.attrs_id,
-        // which the submit buttons depend on.
+        // rent days, selected name and stock. It also brings back the quantity last set for this
+        // specification (1 if there is none) and sets data.attrs_id, which the submit buttons
+        // depend on.
         GoodsAttrsBean attrsBean=data.attrs.get(position);
 
         //加载规格图片
@@ -239,12 +252,46 @@
         attrsNum = attrsBean.store_nums;
         tvStoreNums.setText("库存"+ attrsBean.store_nums+ "件");
         tvStoreNums.setVisibility(View.VISIBLE);
-        // Changing specification resets the counter and buy_nums together, so a quantity chosen
-        // against old stock does not carry over.
-        countView.setAmount(1);
-        data.buy_nums=1;
+        // Each specification has its own quantity, so a number chosen against another
+        // specification's stock does not carry over.
+        restoreQuantity(position);
 
         data.attrs_id = attrsBean.id;
+    }
+
+    /**
+     * 记住当前规格的数量
+     */
+    private void rememberQuantity(){
+        // attrs_id is 0 while the goods cover is shown and after closing. The counter then belongs
+        // to no specification, so there is nothing to remember.
+        if (data.attrs_id == 0) {
+            return;
+        }
+        // The minus button does not check a lower limit, so at least 1 is stored; a restored
+        // quantity can then always be submitted.
+        specNums.put(urlIndex,Math.max(1,data.buy_nums));
+    }
+
+    /**
+     * 恢复规格上次选择的数量，没有则为1
+     * @param position
+     */
+    private void restoreQuantity(int position){
+        int nums=specNums.get(position,1);
+        // The counter and buy_nums are always set together, so the number on screen is the one
+        // that gets submitted.
+        countView.setAmount(nums);
+        data.buy_nums=nums;
+    }
+
+    /**
+     * 清空所有规格记住的数量
+     */
+    private void forgetQuantities(){
+        // Only the memory is emptied. The counter and buy_nums keep their values until the next
+        // specification is applied or the caller of this method resets them.
+        specNums.clear();
     }
 
     /**
@@ -282,6 +329,8 @@
         // Closing clears the choice: attrs_id 0 means no specification, which both submit paths
         // reject. Related goods are unselected and reset to quantity 1.
         if(v.getId()==R.id.ivClose){
+            // The quantities kept for the other specifications are part of the abandoned choice.
+            forgetQuantities();
             data.buy_nums = 1;
             data.attrs_id = 0;
             if (data.relations != null) {
@@ -335,6 +384,9 @@
                         updateEvent.isGoodCartCount=true;// 更新购物车
                         updateEvent.isGoodCart=true;//更新商品列表
                         EventBus.getDefault().post(updateEvent);
+                        // The choice is complete, so the next one starts from 1 again. A failed
+                        // request keeps the quantities for another try.
+                        forgetQuantities();
                         StyleToastUtil.showToastShort(resultInfo.getMsg());
                         dismiss();
                     } else {
@@ -449,22 +501,11 @@
             this.data.attrs_id = 0;
             flowLayout.reSetSelected();
         }else {//选择的商品 规格图片
-            GoodsAttrsBean attrsBean=this.data.attrs.get(urlIndex);
-
-            Glide.with(activity).load(HttpConstant.BASE_IMG_URL + "/" + attrsBean.cover).dontAnimate()
-                    .placeholder(R.mipmap.icon_good_default)
-                    .error(R.mipmap.icon_good_default)
-                    .into(ivGood);
-            pv2Rent.setPrice(attrsBean.price);
-            tvRentDays.setText(attrsBean.rent_days + "天起租");
-            tvAttrs.setText("已选： " + attrsBean.attr_name);
-            attrsNum = attrsBean.store_nums;
-            tvStoreNums.setText("库存"+attrsBean.store_nums+ "件");
-            tvStoreNums.setVisibility(View.VISIBLE);
-            countView.setAmount(1);
-            this.data.attrs_id = attrsBean.id;
-            // selectSpecification also sets the price-type views, step prices and buy_nums = 1,
-            // which the lines above do not.
+            // Set here for every price_type, because selectSpecification sets this price only for
+            // type 1.
+            pv2Rent.setPrice(this.data.attrs.get(urlIndex).price);
+            // Everything else, including the quantity kept for this specification, is applied in
+            // one place, the same as for a choice made inside the popup.
             selectSpecification(urlIndex);
             // Moves the tag highlight to match the specification picked outside the popup.
             tagAdapter.setSelectedList(new int[]{urlIndex});
